Name-based version 5 UUIDs can only be derived from a bare name today, so equal names from unrelated domains always collide. Let callers scope a name to a namespace UUID, as RFC 4122 describes, while ids already derived from a name alone stay unchanged.

createNameBasedSha1UUID takes one string and hands it straight to UuidCreator.getNameBasedSha1(name). The result depends on the name and nothing else, which the Javadoc even presents as the guarantee. That is right within one set of names, but RFC 4122 defines name-based ids over a namespace plus a name, and there is no way to supply the first half here. Two kinds of entity that both have an item called "main" get the same UUID.

A caller could glue a prefix onto the string, but then every caller invents its own separator, and the result does not match what other RFC 4122 implementations compute for the same namespace and name. The library already in use accepts a namespace UUID together with the name, so I add an overload that delegates to it and do no hashing of my own. The namespace comes first, matching the order in which the RFC feeds the two parts into the hash.

The one-argument method must keep its exact results: the UuidBslImpl class calls it with a single name, and such ids have probably been saved somewhere. So I leave its body alone and do not slip in a default namespace. Its Javadoc gains a remark that the name goes in without a namespace, pointing to the overload. The two methods differ in argument count, so existing calls resolve as before. Both new parameters are documented as non-null, in line with the contract on name.

For "main" used in two domains, the present call returns one and the same id both times; with two different namespace UUIDs the overload returns two different ids, and each repeats on every call. A test should pin both properties, check that version() is 5, and compare against a published vector: the DNS namespace 6ba7b810-9dad-11d1-80b4-00c04fd430c8 with "www.example.com" should give 2ed6657d-e927-568b-95e1-2665a8aea6a2. It should also fix one value of the single-argument form, so that its results cannot drift.

@@ -77,6 +77,10 @@
      * Версия 5 генерирует UUID, используя SHA-1-хеш входной строки, что гарантирует одинаковый UUID
      * для одного и того же входного значения.
      * </p>
+     * <p>
+     * Имя передаётся без пространства имён. Если одинаковые имена возможны в разных областях,
+     * следует использовать {@link #createNameBasedSha1UUID(UUID, String)}.
+     * </p>
      *
      * @param name строка, для которой требуется сгенерировать UUID, не должна быть {@code null}
      * @return name-based UUID версии 5, не равный {@code null}
@@ -85,6 +89,22 @@
     public static UUID createNameBasedSha1UUID(String name) {
         // Создаём type 5 UUID (name-based UUID), основанный на SHA-1 хеше переданной строки
         return UuidCreator.getNameBasedSha1(name);
+    }
+
+    /**
+     * Создаёт новый name-based {@link UUID} версии 5 для имени в заданном пространстве имён.
+     * <p>
+     * Одна и та же пара из пространства имён и имени всегда даёт одинаковый UUID,
+     * а одинаковые имена в разных пространствах имён дают разные UUID.
+     * </p>
+     *
+     * @param namespace UUID пространства имён, не должен быть {@code null}
+     * @param name строка, для которой требуется сгенерировать UUID, не должна быть {@code null}
+     * @return name-based UUID версии 5, не равный {@code null}
+     */
+    @Nonnull
+    public static UUID createNameBasedSha1UUID(UUID namespace, String name) {
+        return UuidCreator.getNameBasedSha1(namespace, name);
     }
 
     /**
